The Troll encounter in this area is identified only by the bare literals 232 (defeat save id) and 221 (monster number) inside the constructor. Other game code has no way to refer to this encounter, for example to check whether the Troll has been beaten, without copying the numbers. Make these identifiers available from the area class as public constants, with values unchanged.

At the moment the constructor fills `n2.staticEncounter` with literals: `monster` is "Troll", `defeatedSaveUID` is 232 and `monsterNumber` is 221. The comment above them only compares them with R223's 231 and 220. Because the numbers exist only as literals inside the constructor, any quest or save logic that wants to ask about this Troll has to repeat 232 or 221. If the level data is ever renumbered, those copies drift apart silently. The save uid matters most, because it is what saved data records for a defeated encounter.

I want to declare `public static final` constants on R225 for the monster name, the save uid and the monster number, and have the encounter use them. Static finals suit this better than instance fields or getters on the graph. Callers can read them without building the whole node graph, and as compile-time constants they still assign cleanly to whatever numeric type `defeatedSaveUID` and `monsterNumber` use. I am leaving the other encounter fields (grid, asset, icon offsets) as literals. Nothing outside this node needs them, and turning them into constants would only add noise.

The values must stay exactly the same. 232 is a save identifier, so changing it would break existing saves. With the current lines, a constructed R225 gives the encounter `defeatedSaveUID` 232 and `monsterNumber` 221. With the new lines it gives `TROLL_DEFEATED_SAVE_UID`, which is 232, and `TROLL_MONSTER_NUMBER`, which is 221, so the built graph is identical. The only difference is that `R225.TROLL_DEFEATED_SAVE_UID` can now be read from elsewhere. The comment about R223's numbers still holds, but I will reword it to point at the constants. R224 and R226 refer to this area only through `RoomID` values such as `RoomID.R225` and, for R224, `RoomID.id2250`, so they are unaffected.

A test should build an R225 and check that the Troll node's encounter carries 232 and 221, and that these equal the new constants.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class R225  extends Graph {
+	// Identifiers of the static Troll encounter in this area, so that quest and save logic can
+	// refer to it without repeating the literals. TROLL_DEFEATED_SAVE_UID is stored in saved
+	// data and must not change.
+	public static final String TROLL_MONSTER = "Troll";
+	public static final int TROLL_DEFEATED_SAVE_UID = 232;
+	public static final int TROLL_MONSTER_NUMBER = 221;
+
 	public R225() {
 		// id2250 is the return end of R224's id2244 door. The teleportNode below and R224's
 		// destination id2250 must be changed together.
@@ -64,17 +71,17 @@
 		n2.questPredicates.operation = ConditionsOperationType.all;
 		n2.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
-		// This encounter's defeatedSaveUID 232 and monsterNumber 221 differ from the 231 and 220
-		// of R223's Cockatrice encounter.
+		// This encounter's defeatedSaveUID (TROLL_DEFEATED_SAVE_UID, 232) and monsterNumber
+		// (TROLL_MONSTER_NUMBER, 221) differ from the 231 and 220 of R223's Cockatrice encounter.
 		n2.staticEncounter = new StaticEncounterType();
-		n2.staticEncounter.monster  = "Troll";
+		n2.staticEncounter.monster  = TROLL_MONSTER;
 		n2.staticEncounter.iconOffsetX = 14;
 		n2.staticEncounter.iconOffsetY = -25;
-		n2.staticEncounter.defeatedSaveUID = 232;
+		n2.staticEncounter.defeatedSaveUID = TROLL_DEFEATED_SAVE_UID;
 		n2.staticEncounter.grid = "Default8x8";
 		n2.staticEncounter.name = "None";
 		n2.staticEncounter.ambush = false;
-		n2.staticEncounter.monsterNumber = 221;
+		n2.staticEncounter.monsterNumber = TROLL_MONSTER_NUMBER;
 		n2.staticEncounter.asset = "img_icon_loot";
 		n2.staticEncounter.facing = MonsterFacingDirection.automatic;
 
